In the second phase of the vocabulary band, a square looks exactly the same whether or not the player has chosen it. The chosen state is only kept as a flag that the activity reads later, so the player gets no visual confirmation of a pick, and a wrong or accidental choice is easy to miss. A chosen square should stand out: its image and text should be highlighted. Choosing it again changes nothing. Un-choosing it should bring back the colours from the layout. The flag values that callers read must stay exactly as they are today.

Today the class inflates the layout and looks up three views: the parent RelativeLayout, the square ImageView and the TextView. `BindViews` then sets the text size and text, and sizes the image to 5% of `Config.ScreenWidth` on each side. `WasShown` and `WasChosen` are plain booleans with getters and setters. The header comment says so directly: the flags are only stored here. Nothing in the view reacts when `setWasChosen(true)` is called, so the square on screen carries no trace of the choice.

The cause is that the chosen state lives only in a field, and no rendering depends on it. The activity is known to read both flags and branch on combinations such as shown-and-chosen versus shown-but-not-chosen. That means the flag itself already has meaning for the game. It just never reaches the screen. So the view needs to turn `WasChosen` into its appearance whenever the flag changes, while the getters keep returning exactly what they return now.

I tie the appearance to `WasChosen` only, not to `WasShown`. The activity calls `setWasShown(true)` right after it builds the square, so showing is probably immediate and carries no information the player needs to see. Dimming unshown squares would most likely only affect squares that are not on screen yet. Choosing is the user action that lacks feedback. `WasShown` keeps its plain setter.

For the look itself, I use three things that need no new resources. The ImageView gets a colour filter with `PorterDuff.Mode.SRC_ATOP`, so only the visible pixels of the image take on the tint. The TextView text gets the same colour. The whole square gets `setSelected(WasChosen)`. Because this class is a ViewGroup, `setSelected` is dispatched to its children, the inflated parent layout among them. Any state-list drawable in the layout can therefore react to the choice without further code. I considered adding a new drawable or colour resource instead of a constant. But the file only refers to resources by id, and defining new resources means touching files beyond this class. A single constant, `CHOSEN_TINT_COLOR`, built with `Color.rgb(0x2E, 0x7D, 0x32)`, keeps the change contained and easy to adjust later.

Un-choosing must restore what the layout defined, not a guessed default. So `findViews` records `MytxtVokabelBandEnglish.getTextColors()` into a `ColorStateList` field before anything changes the text colour. Restoring with that list brings back the full state list, pressed and disabled colours included, rather than just the current colour. On the image side, `clearColorFilter()` removes the tint completely. That matches the untinted image the layout starts with, because nothing in `BindViews` sets a filter.

The setter changes to compare first. If the new value equals the stored one, it returns without doing anything. Otherwise it stores the value and calls the new private `applyChosenState()`. The early return means repeated `setWasChosen(true)` calls do no redundant work and have no visual effect. The flag value after any sequence of calls is the same as before. The constructor also calls `applyChosenState()` once after `BindViews`. With `WasChosen` false at that point, this is effectively a no-op: it clears a filter that isn't there, re-applies the saved text colours and sets selected to false. It makes the initial state pass through the same path as every later change, so a future change to the default cannot drift out of sync with the look.

An example with the present lines: a square built for a verb shows "to " plus the foreign word in the layout's text colour. After `setWasChosen(true)`, `isWasChosen()` returns true, but the image, the text colour and `isSelected()` are all unchanged, and `isSelected()` is false. With the new lines, the same call leaves `isWasChosen()` true and also makes `isSelected()` true. The ImageView gets a SRC_ATOP filter of 0xFF2E7D32, and `getCurrentTextColor()` of the text returns 0xFF2E7D32. A following `setWasChosen(false)` makes `isWasChosen()` false and `isSelected()` false. The image loses its filter, and the text returns to the colours saved in `findViews`.

A second example covers the guard: calling `setWasChosen(false)` on a fresh square. Today it just writes false over false. With the new lines it returns at the comparison and touches no view, so the outcome for callers is the same.

Edge cases are few. `getTextColors()` on a TextView returns a list from the inflated layout, so no null handling is needed. Selecting the square has one side effect worth checking: if the layout gives the TextView `ellipsize="marquee"`, a selected TextView starts scrolling. That would probably be acceptable here, even mildly helpful, but I still have to check it in the layout. The activity's own branching on the flags is untouched, because both getters return the stored fields exactly as before.

The header comment currently says the flags are only stored here, and that becomes false. It needs to say that the chosen flag now also drives the highlight, while the shown flag is still only stored. The field comment saying nothing but the setters changes the flags stays true. The comment before `MyVokabel` about ordering before `BindViews` stays correct. The new import lines are `ColorStateList`, `Color` and `PorterDuff`, all from the Android platform the file already builds on.

A test should pin down three things. First, the getters return the same values as before for every sequence of setter calls. Second, after `setWasChosen(true)` the view reports `isSelected()` true and the text's current colour equals the tint. Third, after toggling back to false, the text's current colour equals the colour read right after construction, and `isSelected()` is false again. The band game test that collects squares from a played game could also assert that exactly the chosen squares are selected.

@@ -1,11 +1,16 @@
 /*
  * Shows the foreign-language side of a vocabulary card for the second phase, with a small square
- * image beside the text. The WasShown and WasChosen flags are only stored here; callers set and
- * read them through the accessors.
+ * image beside the text. Callers set and read the WasShown and WasChosen flags through the
+ * accessors. WasShown is only stored here. WasChosen also drives the look of the square: a chosen
+ * square has a tinted image and tinted text and is marked selected, and an unchosen one uses the
+ * colours from the layout.
  */
 package com.caldedex.fremdsprachen.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +25,16 @@
 
 public class VokabelBandVokabelSecondPhaseSquare extends RelativeLayout {
 	private static final String TAG = "VokabelBandVokabelSecondPhaseSquare";
+
+    /**
+     * Colour used for the image tint and the text of a chosen square.
+     */
+    private static final int CHOSEN_TINT_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
+    /**
+     * Text colours from the layout, kept so that un-choosing a square can restore them.
+     */
+    private ColorStateList mDefaultTextColors;
 
 	private Context mContext;
     private ContextHelper helper;
@@ -59,12 +74,17 @@
 		findViews();
 
 		BindViews();
+
+		applyChosenState();
 	}
 
     private void findViews() {
         MyimgSqaureSecondPhaseImage = (ImageView) findViewById(R.id.imgSqaureSecondPhaseImage);
         MytxtVokabelBandEnglish =  (TextView) findViewById(R.id.txtVokabelBandEnglish);
         MyRelativeLayoutSecondPhaseSquareParent = (RelativeLayout) findViewById(R.id.RelativeLayoutSecondPhaseSquareParent);
+
+        // remember the layout's text colours before anything tints them
+        mDefaultTextColors = MytxtVokabelBandEnglish.getTextColors();
     }
 
     private void BindViews() {
@@ -97,6 +117,28 @@
     }
 
     public void setWasChosen(boolean wasChosen) {
+        if (WasChosen == wasChosen)
+            return;
+
         WasChosen = wasChosen;
+        applyChosenState();
+    }
+
+    /**
+     * Brings the look of the square in line with WasChosen. A chosen square gets a tinted image
+     * and tinted text and is marked selected, which is passed on to the children so selector
+     * drawables in the layout can react too. An unchosen square gets the colours from the layout
+     * back.
+     */
+    private void applyChosenState() {
+        setSelected(WasChosen);
+
+        if (WasChosen) {
+            MyimgSqaureSecondPhaseImage.setColorFilter(CHOSEN_TINT_COLOR, PorterDuff.Mode.SRC_ATOP);
+            MytxtVokabelBandEnglish.setTextColor(CHOSEN_TINT_COLOR);
+        } else {
+            MyimgSqaureSecondPhaseImage.clearColorFilter();
+            MytxtVokabelBandEnglish.setTextColor(mDefaultTextColors);
+        }
     }
 }
